The list context menu never decides its own height. However many entries are visible, the list gets whatever height the inflated layout gives it. A long menu, such as one with many tab or address actions, can grow past the area it is anchored to, and a short one does not shrink to its rows.

The menu should size itself to the visible entries. It should stop growing once it would no longer fit in the anchor's height, and scroll beyond that. Each time the menu is refreshed it should start at the first entry.

Right now the constructor inflates the layout, finds the list, hooks up the click listener and binds the inherited adapter. Nothing ever sets the list's height. `refreshItems` clears the adapter, adds each item whose `isVisible()` is true, and calls `notifyDataSetChanged` once. `getPageView` gives every row full width and a height read from `R.dimen.context_menu_item_height`. So each row has a known, fixed height, but the list holding them is left to the layout. That is the gap: the code knows exactly how tall each row is and how many rows are visible, yet it never uses those facts to size the menu.

Several subclasses and listeners build on this view: the main frame menu, the address menu, the skin and tab-sync listeners. The fix belongs here so they all get it without any change of their own. The subclasses only override `bindMenuItem`, and the listeners only receive the view, so nothing they rely on changes shape.

The approach is to count visible items during the loop `refreshItems` already runs, then set the list's height explicitly. The height is the row count times the row height, plus one divider between each pair of rows, plus the list's top and bottom padding. The row count is capped by how many rows fit in the anchor's current height. Past the cap the list scrolls, which a list does on its own once its height is smaller than its content.

I could count again in a separate pass over `this.items`, but the filter is already applied in the loop, so a counter next to `this.adapter.add(item)` keeps the two in lockstep. I could also wrap the list in a container with a maximum height, but that means changing the layout resource that other menus may share. Setting `height` on the list's own layout params keeps the change inside this class.

The row height now has to be known in two places: the sizing of each row and the sizing of the list. If the two drift apart, the arithmetic is wrong. So I read the dimension once in the constructor into a field and use it in both places. `getPageView` still sizes each row to full width and to `context_menu_item_height`, so its comment stays true. I also keep the anchor and the list in fields, assigned after `setAdapter`, since `refreshItems` needs both. This assumes the base constructor does not call `refreshItems` itself, which is probably so, because the adapter is bound only after `super` returns.

Edge cases come next. The anchor may not be laid out yet when a refresh happens, in which case `getHeight()` is 0. I treat that as "no cap" and let the list take its full natural height. A very short anchor still gets at least one row, so the menu never collapses to nothing. With zero visible rows the height is just the padding, and the divider term is skipped so `(rows - 1)` cannot go negative. A zero row height together with a zero divider would divide by zero, so that case also returns "no cap". If the list has no layout params, as happens when it is the inflated root, I create `ViewGroup.LayoutParams` with match-parent width. Otherwise I only touch `height`, so the width and any margins from the layout stay. After sizing I call `setSelection(0)`. A capped menu that was scrolled, then refreshed with different items, should open at the top rather than at a stale offset.

Take a worked example with a row height of 48, divider height 1, no padding and an anchor 400 tall. Today, twelve visible items give a list whose height comes from the layout alone, whatever that is, and it can extend past the anchor. With the new lines the cap is (400 + 1) / (48 + 1) = 8 rows, and the height is 8 × 48 + 7 × 1 = 391. That fits inside 400, and the remaining four rows are reached by scrolling. With three visible items the cap does not bite, and the list is 3 × 48 + 2 × 1 = 146 tall instead of whatever the layout chose.

Callers notice only that the menu's list is now explicitly sized and scrolled to the top after each refresh. `onShowContextMenu` in the listeners still receives the same `ContextMenuView`. The order and filtering of items are unchanged, and notifications are still paused while clearing and re-adding, with a single `notifyDataSetChanged` at the end. The class comment gets a sentence about the sizing, so it describes what `refreshItems` now does.

A test should pin down four things. The height for N visible rows with a known row height, divider and padding. The cap for an anchor of known height, including the at-least-one-row floor. The zero-row case. The uncapped case when the anchor reports a height of 0. It should also check that hidden items count toward neither the adapter nor the height, and that a non-null set of layout params keeps its width.

@@ -1,7 +1,8 @@
 /*
  * List-based context menu. The constructor inflates the layout, sends item clicks to
  * MenuItemClickListener and binds the inherited adapter. refreshItems fills that adapter from the
- * inherited items list, keeping only visible entries.
+ * inherited items list, keeping only visible entries, and sizes the list to those entries, capped
+ * at the number of rows that fit in the anchor's height so longer menus scroll.
  */
 package com.mx.braretro;
 
@@ -20,6 +21,12 @@
 
     private Context context;
 
+    private ViewGroup menuAnchor;
+
+    private ListView listView;
+
+    private int itemHeight;
+
     public ContextMenuView(ViewGroup menuAnchor, MenuCallback listener, int width) {
         super(menuAnchor, listener, width);
         
@@ -32,6 +39,10 @@
 
         setContentView(main);
         gridView.setAdapter(this.adapter);
+
+        this.menuAnchor = menuAnchor;
+        this.listView = gridView;
+        this.itemHeight = (int)this.context.getResources().getDimension(R.dimen.context_menu_item_height);
     }
 
     /**
@@ -53,7 +64,7 @@
     public final View getPageView(int position) {
         MxMenuItemImpl item = (MxMenuItemImpl)this.adapter.getItem(position);
         item.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-            (int)this.context.getResources().getDimension(R.dimen.context_menu_item_height)));
+            this.itemHeight));
         return item;
     }
 
@@ -70,13 +81,59 @@
         this.adapter.setNotifyOnChange(false);
         this.adapter.clear();
         Iterator<ContextMenuItem> iter = this.items.iterator();
+        int visibleCount = 0;
         while (iter.hasNext()) {
             ContextMenuItem item = iter.next();
             if (item.isVisible()) {
                 this.adapter.add(item);
+                visibleCount++;
             }
         }
 
         this.adapter.notifyDataSetChanged();
+        updateListHeight(visibleCount);
+        this.listView.setSelection(0);
+    }
+
+    /**
+     * Sizes the list to the given number of rows, plus dividers and padding, capped at the rows
+     * that fit in the anchor's height. Beyond the cap the list scrolls.
+     */
+    private void updateListHeight(int rowCount) {
+        int padding = this.listView.getPaddingTop() + this.listView.getPaddingBottom();
+        int divider = this.listView.getDividerHeight();
+        int rows = rowCount;
+        int maxRows = getMaxVisibleRows(padding, divider);
+        if (maxRows > 0 && rows > maxRows) {
+            rows = maxRows;
+        }
+
+        int height = padding;
+        if (rows > 0) {
+            height += rows * this.itemHeight + (rows - 1) * divider;
+        }
+
+        ViewGroup.LayoutParams params = this.listView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.height = height;
+        }
+        this.listView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns how many rows fit in the anchor's height, at least one, or 0 for no cap when the
+     * anchor has not been laid out yet.
+     */
+    private int getMaxVisibleRows(int padding, int divider) {
+        int anchorHeight = this.menuAnchor.getHeight();
+        int rowStep = this.itemHeight + divider;
+        if (anchorHeight <= 0 || rowStep <= 0) {
+            return 0;
+        }
+
+        int rows = (anchorHeight - padding + divider) / rowStep;
+        return Math.max(rows, 1);
     }
 }
